On the change-password screen the form can only be sent by tapping the submit button. After typing the new password the user has to leave the keyboard, and the keyboard's action key does nothing for the form. When a submit is rejected because a field is blank, the toast appears but the user must then tap into that field.

The action key should lead from the code to the new password and then submit with the same checks as the button. A rejected submit, from key or button, should put the cursor in the blank field. The keyboard should close only once the request has gone out.

The only route to `mViewModel.updatePasswordM` is the click listener on `binding.dstSubmit`. It checks `etCode`, then `etNewPwd`, and shows a toast for the first blank one. Neither field gets an editor action or a listener for one in this setup code, so whatever the action key does comes from the layout and the platform defaults. Those defaults can move focus or close the keyboard, but they know nothing about submitting this form.

The screen is a short two-step form: enter the code from the SMS, then enter the new password. That order is already implied by the validation, which looks at the code first. It maps directly onto the two standard keyboard actions, so I set `IME_ACTION_NEXT` on `etCode` and `IME_ACTION_DONE` on `etNewPwd` in `initView`, and handle both in `initListener`. Setting them in code keeps each action beside the listener that depends on it. Assigning `imeOptions` replaces any value the layout declares, so it still has to be checked that the layout carries no extra flags there that somebody wants.

The Done key must apply exactly the rules that the button applies. Copying the two blank checks into a second listener would let them drift apart, so I move them into a private `submitNewPwd()` that both listeners call. Calling `performClick()` on the button from the keyboard listener would also share the checks, but it would not tell the listener whether the request went out, and the listener needs that answer. The function therefore returns a Boolean: true after `updatePasswordM` has been called, and false when a check stops it.

That result matters because the return value of an editor action listener decides whether the platform runs its own default. For Done, the default is to hide the keyboard. After a successful hand-over I want precisely that, so the listener returns false. After a rejected submit the user has to keep typing, so the listener returns true and the keyboard stays up. The expression `actionId == EditorInfo.IME_ACTION_DONE && !submitNewPwd()` covers both cases, and for any other action it returns false without submitting anything.

For Next, I do not want to rely on the default focus search, because where it lands depends on the layout, and the resend button may sit between the fields. The listener on `etCode` asks `etNewPwd` for focus directly and returns what `requestFocus()` reports. If the field takes the focus, the action is handled. If it refuses, false goes back and the platform can still try its own search.

Take a code of `123456` and a new password of two spaces. Under the present lines, a tap on the button shows 新密码不能为空 and leaves the focus alone, while the Done key never reaches the check. Under the new lines, both routes show that same toast and move focus to `etNewPwd`, and on the Done route the keyboard stays open. With both fields blank, only 验证码不能为空 appears and `etCode` gets the focus, because the code is still checked first.

Now take `123456` and `abc12345`. The button calls `updatePasswordM("abc12345", "123456")` today and continues to do so, with the password first and the code second. The Done key now makes the same call and then lets the keyboard close. The focus move after a rejected tap on the button is a deliberate change for button users as well. `requestFocus()` does not by itself promise to open a keyboard that was closed, so such a user sees the cursor in the right field but may still have to tap to type.

There are limits. A hardware Enter key normally arrives with `IME_NULL`, not with Done, so it keeps its default behaviour; handling it would mean telling key-down from key-up to avoid a double submit, which is more than this needs. A field declared as multi-line shows a newline key in place of the action. I do not force single-line mode from code, since on a password field that can replace the transformation that masks the text. Both inputs are probably single-line already, but the layout should be checked. `goHere()`, which `PersonManageActivity` calls, needs no argument for any of this and is unaffected.

A test should send `IME_ACTION_NEXT` to `etCode` and expect `etNewPwd` to be focused. It should then send `IME_ACTION_DONE` with a blank code, with a blank password and with both filled, expecting focus on the blank field and no call in the first two cases, and one call with the arguments in the right order in the third. Repeating the three cases through `dstSubmit` would pin down that both routes share one set of rules.

@@ -2,11 +2,14 @@
  * Runs the change-password screen, where the user confirms a new password with an SMS verification
  * code. initView sets up the resend button's countdown and starts it straight away. The resend
  * button asks the view model for a new code, and the countdown restarts only when sendSmsSuccessM
- * reports success. Submitting checks both fields before handing them to the view model.
+ * reports success. Submitting checks both fields before handing them to the view model. The
+ * keyboard's action key leads from the code field to the password field and then submits, with the
+ * same checks as the submit button.
  */
 package com.valvoza.shuzhigyl.main.activity
 
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.valvoza.shuzhigyl.databinding.ActivityChangePwdBinding
 import com.valvoza.shuzhigyl.viewmodel.AppSettingViewModel
@@ -38,12 +41,37 @@
 
     override fun initView() {
         super.initView()
+        // The listeners in initListener react to exactly these two keyboard actions.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etNewPwd.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.btnSendCode.setTimeUnit("重新发送(%ss)")
         binding.btnSendCode.setAfterText("重新发送")
         // The code was sent by PersonManageActivity just before it opened this screen.
         binding.btnSendCode.startTimer()
     }
 
+
+    /**
+     * Checks both fields and hands them to the view model. Returns true when the request went out,
+     * and false when a blank field stopped it; that field then has the focus.
+     */
+    private fun submitNewPwd(): Boolean {
+        // The code field is checked before the password field, and blank text includes
+        // whitespace only. Only the first failing field shows a toast.
+        if (binding.etCode.text.isNullOrBlank()) {
+            showToast("验证码不能为空")
+            binding.etCode.requestFocus()
+            return false
+        }
+        if (binding.etNewPwd.text.isNullOrBlank()) {
+            showToast("新密码不能为空")
+            binding.etNewPwd.requestFocus()
+            return false
+        }
+        // The argument order is new password first, then the code.
+        mViewModel.updatePasswordM(binding.etNewPwd.text.toString(), binding.etCode.text.toString())
+        return true
+    }
 
     override fun initListener() {
         super.initListener()
@@ -61,18 +89,15 @@
             }
         }
         binding.dstSubmit.setOnClickListener {
-            // The code field is checked before the password field, and blank text includes
-            // whitespace only. Only the first failing field shows a toast.
-            if (binding.etCode.text.isNullOrBlank()) {
-                showToast("验证码不能为空")
-                return@setOnClickListener
-            }
-            if (binding.etNewPwd.text.isNullOrBlank()) {
-                showToast("新密码不能为空")
-                return@setOnClickListener
-            }
-            // The argument order is new password first, then the code.
-            mViewModel.updatePasswordM(binding.etNewPwd.text.toString(), binding.etCode.text.toString())
+            submitNewPwd()
+        }
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etNewPwd.requestFocus()
+        }
+        // Returning false after a successful submit lets the platform close the keyboard. After a
+        // failed check the action counts as handled, so the keyboard stays open for the fix.
+        binding.etNewPwd.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNewPwd()
         }
 
         // This request runs once, during listener setup, and nothing on this screen observes its
